The main page test for SelfieMasterActivity packs the styled title, the background change, and every tile into one long method. When an early check fails, nothing after it runs, so one regression hides the state of all the other tiles. Several checks are also weaker than their comments claim. The video tile's target screen is never checked. The background is only shown to change once. A tile that starts nothing fails as a bare null-pointer error. Each main page behaviour should be checked on its own, and each check should be as strict as its comment.

The test class has three tests. The first covers the first-launch redirect and the job scheduling. The last covers the extra tile that appears when the other app's package is installed. The middle one, mainPageShowsTitleRotatesBackgroundAndTilesOpenTheirScreens, checks everything else about the main page in a single method. It reads the title spans, samples the background colour, runs one pause and resume cycle, and then clicks the camera, video, collage, movie and beauty live tiles in turn. It finishes by confirming that the zenimoji tile is absent. All of this shares one activity and one controller.

The cost of that shape is that JUnit stops a method at its first failed assertion. Suppose the title styling changes. The tile checks that follow never run, and the report gives no clue whether the tiles still work. The click helper adds to this. It returns whatever getNextStartedActivity hands back, which is null when the click started nothing. The next line in the test then calls getComponent on that null. A camera tile that has lost its listener therefore shows up as a NullPointerException at the camera line, and the collage, movie and live checks stay silent. One fault looks like a crash in the test code and blocks every other report.

Some assertions are also looser than the comments beside them. The video check only compares the action string. The comment just above it says the same CameraActivity serves both the photo tile and the video tile. A video tile that started some other class with the "action_mode_video" action would pass today. The title comment says there are two TypefaceSpans and that the medium family starts at index 0. The code only reads spans[0] and spans[1]. It never checks that there are exactly two spans, and it never checks where the first one starts. The background check runs a single pause and resume. The comment says the background changes when the page comes back, which reads as every time. A colour sequence such as A, B, B would pass.

I want to split the main page method into focused tests, one per behaviour. The first covers the title styling. The second covers the background changing on resume. The third covers the camera and video tiles together, since they share a target and differ only in the action. Then come the collage tile, the movie tile and the beauty live tile. The last covers the zenimoji tile being absent when the other app is not installed. Each test starts from a freshly launched main page. A failure in one then says nothing about the others, and a regression appears as exactly the tests it touches.

To keep each test short, I add a helper that marks the app as launched and builds the activity through setup. It returns the controller, because the background test needs it to drive pause and resume. The other tests just take get() from it. I prefer this to leaving markLaunched and buildActivity at the top of every test. The pair would then be repeated eight times, and it would be easy to forget the markLaunched call. The test would then silently take the first-launch path and finish the activity before any tile is clicked. The existing markLaunched stays as it is. The first-launch test still deliberately avoids it, and the helper simply calls it. The file's header comment, which says the other tests call markLaunched to skip the first-launch path, stays true.

The zenimoji test uses the same helper. The ordering works out naturally. The package has to be installed on the shadow package manager before the activity is built. The helper writes the launch preferences and then builds the activity. The preferences are unrelated to the package manager, so writing them after the install changes nothing. I drop the explicit markLaunched at the top of that test, because the helper now covers it. This test also gains one check: after the installed app's tile is clicked, the camera tile still opens CameraActivity. That pins down that the extra tile joins the layout rather than taking another tile's place.

For the background I add a small helper that finds the bg effect ImageView and returns the default colour of its GradientDrawable. The current test looks up the view once and reads its drawable again after resume. Looking it up again on the same activity gives the same view, so the helper reads the same value the current code reads. The background test takes the first colour, runs pause and resume, and asserts the new colour differs. It then runs a second cycle and asserts that the colour differs from the one after the first cycle. With colours A then B then B, the current test passes, because only A against B is compared. The new test fails on the second comparison, B against B. With A, B, C, both pass. I compare each colour only to the one just before it, not to all earlier ones. The comment promises a change on each return, not a tour through distinct colours. A rotation over two colours, A, B, A, is legitimate and has to pass.

The click helper gains an assertNotNull with a short message before it returns the intent. Take a camera tile that starts nothing. Today that shows up as a NullPointerException at camera.getComponent(). With the new helper it is an assertion failure reading "click started no activity", raised inside the camera test only. The collage, movie and live tests still run and report on their own. This needs the assertNotNull static import next to the other assert imports. I also extend the helper's doc comment to say why it asserts. The part about getNextStartedActivity consuming the queue still holds: the helper still takes exactly one intent per click. The zenimoji test depends on that when it clicks two tiles in a row.

The title test keeps the current assertions and adds two. It asserts that the span array has length 2 and that the first span starts at 0, which is exactly what the comment above it claims. The existing comment stays accurate, so it stays. I considered asserting that the light span ends at the title's length. But "a light family from index 6" does not strictly say where that span ends, and I do not want a check that goes beyond the stated behaviour.

For the camera and video test, the video tile gets its own Intent variable. The test then asserts both its component, CameraActivity, and its action, "action_mode_video". The existing comment about the shared CameraActivity now matches what the code checks. Take a video tile wrongly pointed at some other activity with the right action. Today that passes. Afterwards it fails on the component assertion while the camera half still passes.

The collage and movie tests keep their assertions word for word and only move into their own methods. The collage test still checks PhotoPickerActivity, CollageActivity as the next activity class, and MAX_COUNT 9. The movie test still reads maxMovieCount through the MicroFilmImpl cast and still checks MiniMovieMode 1002. The comments about those extras stay attached to the same lines. The beauty live test keeps its single component check. The absence check for the zenimoji tile gets its own method, with its comment unchanged. Its name states the condition, so a failure reads plainly as the tile appearing without the other app.

Nothing here changes the first-launch test. No check is dropped or loosened: every assertion from the old method appears in one of the new ones. Splitting costs a few extra activity builds, one per test. That is the price of independent reports, and each build matches the setup the old method already used. The ActivityController, ImageView and GradientDrawable imports stay in use through the background helper and the controller-returning launch helper, so no import goes unused.

Rearranging the big method takes several cuts at its natural seams. The header becomes the title test. After the span checks the method closes, and the background test and the camera test open. After the video check the collage test begins. After the collage checks the movie test begins. After the movie checks come the beauty live and absence tests. The zenimoji test changes at its start, at its build line and at its last assertion. The click helper and the new helpers sit together, next to the existing private statics.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,29 @@
 
     /**
      * Clicks a view and returns the intent it started. getNextStartedActivity consumes the queue,
-     * so each call sees only the intent from its own click.
+     * so each call sees only the intent from its own click. A click that starts nothing fails here
+     * with a message, rather than as a NullPointerException further on in the test.
      */
     private static Intent click(SelfieMasterActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Marks the app as launched and brings the activity up through setup, so every main page test
+     * starts from the same fresh state and a failure in one does not hide the others.
+     */
+    private static ActivityController<SelfieMasterActivity> launchMainPage() {
+        markLaunched();
+        return Robolectric.buildActivity(SelfieMasterActivity.class).setup();
+    }
+
+    /** Reads the colour currently shown by the main page's gradient background. */
+    private static int backgroundColour(SelfieMasterActivity activity) {
+        ImageView bg = activity.findViewById(R.id.selfie_master_main_page_bg_effect);
+        return ((GradientDrawable) bg.getDrawable()).getColor().getDefaultColor();
     }
 
     @Test
@@ -86,33 +105,53 @@
     }
 
     @Test
-    public void mainPageShowsTitleRotatesBackgroundAndTilesOpenTheirScreens() {
-        markLaunched();
-        ActivityController<SelfieMasterActivity> controller = Robolectric.buildActivity(SelfieMasterActivity.class).setup();
-        SelfieMasterActivity activity = controller.get();
+    public void mainPageTitleIsStyledInTwoFamilies() {
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.main_page_title)).getText();
         assertEquals("SelfieMaster", title.toString());
         // The title carries two TypefaceSpans: a medium family from index 0 and a light family
         // from index 6. The first six characters are therefore styled apart from the rest.
         TypefaceSpan[] spans = title.getSpans(0, title.length(), TypefaceSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
         assertEquals("sans-serif-medium", spans[0].getFamily());
         assertEquals(6, title.getSpanStart(spans[1]));
         assertEquals("sans-serif-light", spans[1].getFamily());
-
-        ImageView bg = activity.findViewById(R.id.selfie_master_main_page_bg_effect);
-        int shown = ((GradientDrawable) bg.getDrawable()).getColor().getDefaultColor();
-        // One pause and resume cycle must produce a different gradient colour, so the background
-        // changes when the page comes back.
+    }
+
+    @Test
+    public void mainPageBackgroundChangesOnEveryResume() {
+        ActivityController<SelfieMasterActivity> controller = launchMainPage();
+        SelfieMasterActivity activity = controller.get();
+
+        int shown = backgroundColour(activity);
+        // Each pause and resume cycle must produce a gradient colour different from the one before
+        // it, so the background changes every time the page comes back, not only the first time.
         controller.pause().resume();
-        assertNotEquals(shown, ((GradientDrawable) bg.getDrawable()).getColor().getDefaultColor());
+        int afterFirst = backgroundColour(activity);
+        assertNotEquals(shown, afterFirst);
+        controller.pause().resume();
+        assertNotEquals(afterFirst, backgroundColour(activity));
+    }
+
+    @Test
+    public void cameraAndVideoTilesOpenCameraInTheirModes() {
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Intent camera = click(activity, R.id.main_page_circle_item_camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("action_mode_camera", camera.getAction());
         // The same CameraActivity serves both the photo and the video tile; each tile chooses the
         // mode through the intent action.
-        assertEquals("action_mode_video", click(activity, R.id.main_page_circle_item_video).getAction());
+        Intent video = click(activity, R.id.main_page_circle_item_video);
+        assertEquals(CameraActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("action_mode_video", video.getAction());
+    }
+
+    @Test
+    public void collageTileAsksPickerForUpToNinePhotos() {
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Intent collage = click(activity, R.id.main_page_circle_item_collage);
         assertEquals(PhotoPickerActivity.class.getName(), collage.getComponent().getClassName());
@@ -120,6 +159,11 @@
         // The collage tile asks the picker for at most 9 photos and names CollageActivity as the
         // next screen.
         assertEquals(9, collage.getIntExtra("MAX_COUNT", 0));
+    }
+
+    @Test
+    public void movieTileAsksPickerForMicroMovie() {
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Intent movie = click(activity, R.id.main_page_circle_item_mini_movie);
         assertEquals(PhotoPickerActivity.class.getName(), movie.getComponent().getClassName());
@@ -129,9 +173,20 @@
         // of 1002.
         assertEquals(((MicroFilmImpl) activity.getApplication()).maxMovieCount, movie.getIntExtra("MAX_COUNT", -1));
         assertEquals(1002, movie.getIntExtra("MiniMovieMode", 0));
+    }
+
+    @Test
+    public void beautyLiveTileOpensLiveScreen() {
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Intent live = click(activity, R.id.main_page_circle_item_beauty_live);
         assertEquals(BeautyLiveActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void zenimojiTileIsAbsentWithoutTheOtherApp() {
+        SelfieMasterActivity activity = launchMainPage().get();
+
         // Without the other app's package installed, the tile view is absent from the layout, so
         // findViewById returns null.
         assertNull(activity.findViewById(R.id.main_page_circle_item_zenimoji));
@@ -139,7 +194,6 @@
 
     @Test
     public void zenimojiTileOpensTheOtherAppWhereInstalled() {
-        markLaunched();
         PackageInfo zenimoji = new PackageInfo();
         zenimoji.packageName = "com.teltario.zenimoji";
         zenimoji.applicationInfo = new ApplicationInfo();
@@ -147,12 +201,15 @@
         // Installing a package info through the shadow package manager is enough for the activity
         // to show the tile.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zenimoji);
-        SelfieMasterActivity activity = Robolectric.buildActivity(SelfieMasterActivity.class).setup().get();
+        SelfieMasterActivity activity = launchMainPage().get();
 
         Intent intent = click(activity, R.id.main_page_circle_item_zenimoji);
         // The launched component is a fixed class inside the installed package, and the intent
         // carries a boolean extra marking where the launch came from.
         assertEquals("com.teltario.zenimoji.main.ZeniMainActivity", intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("FROM_SELFIEMASTER", false));
+        // The extra tile joins the others rather than replacing one of them.
+        assertEquals(CameraActivity.class.getName(),
+                click(activity, R.id.main_page_circle_item_camera).getComponent().getClassName());
     }
 }
